On the filter screen, switching the business type to or from sale makes the two sale-only sections appear or disappear. Every section below the first of them then shifts, and the list treats the shifted sections as different items. Anything such a section remembers, such as an expanded panel, can be lost, and the scroll position follows a row number instead of the section the user was looking at. Each section should keep its identity when the business type changes, and the list should stay anchored to the section at the top. Section order and the sections shown per type must not change.

The list is built by collecting nullable composable lambdas in `all`, dropping the nulls with `filterNotNull()`, and handing the result to `lazyListScope.items(composables)` without a `key`. The comment there says it outright: each item is identified by its position in the filtered list. That would be fine for a list whose length never changes, but this one has two entries that are null whenever the business type is not `SALE`. The position of a section therefore depends on a filter the user can change on this very screen.

Take `createFilterComposables6`. With `SALE` all ten entries survive, so it sits at index 5, and index 5 is its identity. With any other type the entry for `createFilterComposables5` is null, so `createFilterComposables6` lands at index 4. To Compose, item 4 now has different content and item 5 now holds `createFilterComposables7`. Nothing tells the list that the section from index 5 has moved, so whatever was remembered under item 5 does not travel with it. `createFilterComposables8` goes from 7 to 6 and `createFilterComposables9` from 8 to 7 in the same way.

The effect depends on what the sections remember. `createFilterComposables6` and `createFilterComposables8` receive `onExpandAction`, so they probably hold an expanded flag, and that flag probably falls back to its default after the switch. Scroll position suffers independently of that: a lazy list without custom keys keeps its first visible index, so if index 5 is at the top when the two entries vanish, the user ends up looking at `createFilterComposables7` instead of `createFilterComposables6`.

The remedy is to give every section a key that does not depend on which other sections are present. I pair each lambda with a `String` key in a small `FilterSection` class and pass `key = { it.key }` to `items`. In the example above, the section has the key "createFilterComposables6" both at index 5 and at index 4, so the list recognises it as the same item and carries its state along. It can also use that key to keep the same section at the top of the viewport.

There is a shorter option that the code itself suggests. Since conditional sections leave a null in place, the index in `all` before filtering is already stable and could serve as the key. I decide against it because correctness would then rest on the null convention: if someone later wraps an `all.add` call in an `if`, the indices shift again and the bug returns without any sign. An explicit key written next to the section survives that kind of change and also survives reordering.

For the key text I use the name of the composable that the section draws. Several of these functions have only a number to tell them apart, and inventing descriptive names for them would mean guessing at their contents. The function names are already unique, and `BusinessTypeView` fits the same scheme. A `String` is also a safe key type on Android, because lazy list keys have to be storable in a `Bundle`; using the lambda itself as the key would fail that requirement.

The two conditional entries need slightly different handling. `conditionalVisibilityComposable` returns either the lambda or null, so I wrap its result with `?.let { FilterSection(..., it) }`. A null stays null and is still dropped by `filterNotNull()`, which means the number of sections per type is as before: ten for `SALE` and eight otherwise. Building the `FilterSection` unconditionally around a nullable lambda would push the null check into the item content and leave empty items in the list, so I avoid that.

One edge case is new. A lazy list throws when two items share a key, so a copied section with an unchanged key would crash rather than misbehave quietly. I state the uniqueness requirement in the comment on `FilterSection`. A second edge case is a sale-only section that is itself at the top when the type changes: its key no longer exists, so the list has no section to follow and falls back to the index. I consider that reasonable, because the section the user was looking at is gone.

`FilterSection` is a private nested class, so it cannot clash with another declaration in the package, and nothing outside needs to know about it. `CreateFilterComposables.kt` constructs `FilterScreenContentLazyColumn` and passes it as `content`, and that keeps working because the constructor and the function type it implements stay as they are. The comments that describe the entries and the missing key have to follow the new behaviour.

A Compose UI test should start with `SALE`, expand the section drawn by `createFilterComposables6`, switch to another business type and check that it is still expanded, then switch back and check again. A second test should scroll until that section is first, change the type in `selectedFilters`, and assert that the same section is still at the top. It is also worth asserting that ten items exist for `SALE` and eight for another type, in unchanged order. Composing the full `SALE` list also catches any duplicate key.

@@ -2,7 +2,8 @@
  * Fills the filter screen's lazy list with one item per filter section, in a fixed order set by
  * the sequence of additions. Each section is a composable lambda that closes over the
  * constructor's filter map, validity flags, item lists and callbacks. The selected business type
- * is read once per call and decides whether the two sale-only sections are included.
+ * is read once per call and decides whether the two sale-only sections are included. Every section
+ * has a fixed key, so the remaining sections keep their identity when those two come or go.
  */
 package com.jalderex.filter.ui
 
@@ -41,9 +42,19 @@
     private val focusManager: FocusManager,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * One entry of the list. The key is the name of the composable that the section draws, and the
+     * lazy list uses it to recognise the section when its position changes. Keys must be unique
+     * and must not depend on the business type.
+     */
+    private class FilterSection(
+        val key: String,
+        val content: @Composable () -> Unit,
+    )
+
+    /**
      * Every call rebuilds the whole section list from the current constructor values, so changing
      * the business type in selectedFilters adds or removes the sale-only sections on the next
-     * build.
+     * build. All other sections keep their keys, and with them their state.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val contentsModifier = Modifier.fillMaxWidth()
@@ -55,22 +66,22 @@
         val onExpandAction: (Boolean) -> Unit = { focusManager.clearFocus() }
 
         // Entries are nullable so conditional sections can be added in place and keep their
-        // position in the order.
-        val all = ArrayList<(@Composable () -> Unit)?>()
+        // position in the order. Identity comes from the key, not from that position.
+        val all = ArrayList<FilterSection?>()
         all.add(
-            {
+            FilterSection("BusinessTypeView") {
                 BusinessTypeView(contentsModifier, business, onFilterChange)
             })
         all.add(
-            {
+            FilterSection("createFilterComposables2") {
                 createFilterComposables2(contentsModifier, unitTypes, selectedFilters, onFilterChange, onSeeUnitTypeListClick)
             })
         all.add(
-            {
+            FilterSection("createFilterComposables3") {
                 createFilterComposables3(contentsModifier, onFilterChange, selectedFilters)
             })
         all.add(
-            {
+            FilterSection("createFilterComposables4") {
                 createFilterComposables4(
                     contentsModifier, business, onExpandAction, selectedFilters, isMinPriceFieldValid, isMaxPriceFieldValid,
                     shouldValidateTextFields, onFilterChange, onValidChange, onHintClick
@@ -83,37 +94,38 @@
                     contentsModifier, onExpandAction, selectedFilters, isMinPriceCondoFieldValid, isMaxPriceCondoFieldValid,
                     shouldValidateTextFields, onFilterChange, onValidChange
                 )
-            })
+            }?.let { FilterSection("createFilterComposables5", it) })
         all.add(
-            {
+            FilterSection("createFilterComposables6") {
                 createFilterComposables6(contentsModifier, onExpandAction, selectedFilters, amenities, onFilterChange, onSeeAmenitiesListClick)
             })
         all.add(
-            {
+            FilterSection("createFilterComposables7") {
                 createFilterComposables7(contentsModifier, business, selectedFilters, onFilterChange, onHintClick)
             })
         all.add(
-            {
+            FilterSection("createFilterComposables8") {
                 createFilterComposables8(
                     contentsModifier, onExpandAction, selectedFilters, isMinAreaFieldValid, isMaxAreaFieldValid,
                     shouldValidateTextFields, onFilterChange, onValidChange
                 )
             })
         all.add(
-            {
+            FilterSection("createFilterComposables9") {
                 createFilterComposables9(contentsModifier, business, selectedFilters, onFilterChange, onHintClick)
             })
         all.add(
             conditionalVisibilityComposable(business == BusinessType.SALE) {
                 createFilterComposables10(contentsModifier, onExpandAction, selectedFilters, onFilterChange)
-            })
+            }?.let { FilterSection("createFilterComposables10", it) })
 
         // Example: with a business type other than SALE, both sale-only entries are null, so 8 of
         // the 10 sections remain.
-        val composables = all.filterNotNull()
-        // No key is given, so each item is identified by its position in the filtered list.
-        lazyListScope.items(composables) { composable ->
-            composable()
+        val sections = all.filterNotNull()
+        // The position in the filtered list depends on the business type, so each item is
+        // identified by its section key. State and scroll position then follow the section.
+        lazyListScope.items(sections, key = { it.key }) { section ->
+            section.content()
         }
     }
 }
